The draft bottom sheet only reports save and don't-save. When the user taps cancel, presses back, taps outside or swipes the sheet away, the caller learns nothing, so a screen waiting on the draft decision cannot tell that the user backed out. Callers should be able to register to be told, once, that the sheet closed without a choice. Existing choice callbacks must work exactly as today.

Today the sheet has one callback, OnDraftChoiceListener, stored in `listener`. In onClick the cancel case just breaks and falls through to dismiss(), and the comment above the switch says so plainly: cancel dismisses without calling the listener. Back presses, taps outside and swipe-downs never reach onClick at all; they cancel the dialog, and nothing in this class reacts to that. So there are four ways to leave without a choice, and none of them reports anything. A caller that, for example, holds off leaving an editor until the draft question is answered has no signal to resume or reset its state.

I want a second, optional listener rather than a third value through onChoice. The choice callback takes a boolean, and turning it into a tri-state would break every existing implementation, including the anonymous one the edit-article screen already passes to setListener. A separate OnDraftCancelListener interface with a no-argument onDraftCancel(), set through setOnDraftCancelListener, leaves that caller compiling and behaving exactly as before. I also avoid a default method on the existing interface, since it is unclear that the project's language level allows it.

To catch the system-driven exits I override onCancel(DialogInterface) from the dialog-fragment base, call super first, then notify. The cancel button is different: it calls dismiss(), which does not run onCancel, so the cancel case notifies explicitly before breaking to the shared dismiss(). Because the two paths never both run for one close, the listener fires exactly once per cancellation. Swiping the bottom sheet down probably goes through the dialog's cancel() too, so it should land in onCancel as well; that is worth confirming on a device. Save and don't-save still call only onChoice and then dismiss(), which again skips onCancel, so a real choice never also reports a cancel. The parameter of onCancel is named dialogInterface so it does not shadow the cached `dialog` field. The new field gets a doc comment in the same style as `listener`, and the comment above the switch needs to mention the cancel listener so it stays true.

Examples: with both listeners set, tapping dialog_tv_cancel today dismisses and calls nothing; afterwards it calls onDraftCancel() once and onChoice not at all. Pressing back today closes the sheet silently; afterwards onCancel runs and onDraftCancel() is called once. Tapping dialog_tv_save_draft gives onChoice(true) in both cases and never onDraftCancel(). With no cancel listener set, every path behaves as it does now.

A test should click dialog_tv_cancel and assert a single onDraftCancel call and no onChoice call, click dialog_tv_save_draft and assert the cancel listener stays untouched, and cancel the dialog directly to check that onCancel notifies once. The existing test that clicks save on the sheet keeps passing unchanged.

@@ -8,6 +8,7 @@
 package com.example.myapplication.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -35,6 +36,12 @@
      * one is told of the choice.
      */
     private OnDraftChoiceListener listener;
+
+    /**
+     * Set through setOnDraftCancelListener. Told once when the sheet closes without a choice: the
+     * cancel option, back, a tap outside or a swipe down. When it is null, those close silently.
+     */
+    private OnDraftCancelListener cancelListener;
 
     public static PostDraftDialog newInstance() {
         return new PostDraftDialog();
@@ -114,12 +121,27 @@
         this.listener = listener;
     }
 
+    public void setOnDraftCancelListener(OnDraftCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) cancelListener.onDraftCancel();
+    }
+
     @Override
     public void onClick(View v) {
-        // Cancel dismisses without calling the listener, save passes true and don't-save passes
-        // false. Any other id returns early and leaves the sheet open.
+        // Cancel tells only the cancel listener, save passes true and don't-save passes false to
+        // the choice listener. Any other id returns early and leaves the sheet open.
         switch (v.getId()) {
             case R.id.dialog_tv_cancel:
+                notifyCancel();
                 break;
             case R.id.dialog_tv_save_draft:
                 if (listener != null) listener.onChoice(true);
@@ -136,4 +158,8 @@
     public interface OnDraftChoiceListener {
         void onChoice(boolean type);
     }
+
+    public interface OnDraftCancelListener {
+        void onDraftCancel();
+    }
 }
